When the note options sheet cannot be dragged away, nothing in the device log explains it: an unexpected sheet behaviour is skipped silently. Make the log show whether drag-to-dismiss was set up, whether the sheet can hide, and when hiding closes it, without changing behaviour.

The drag-to-dismiss setup only runs when `behavior` is a `BottomSheetBehavior`. If it is null or some other type, the condition is false and the method says nothing, so the sheet opens without our dismiss handling and leaves no trace of why. Even on the good path there is no record: a sheet whose behaviour is not hideable looks the same from outside as one that was never wired, and when `onStateChanged` receives `STATE_HIDDEN` it calls `dismiss()` without a word.

I want three facts in logcat. An unexpected behaviour is a warning, because a user-facing gesture is lost; the message carries the class actually found. The other two are debug lines, since they describe normal operation: the hideable flag at setup, and the arrival at the hidden state just before the dialog is dismissed. I test for the unexpected type first and leave the existing work in the `else` branch, which keeps the failure next to its condition. Throwing instead would turn a lost gesture into a crash, which is too harsh. I also avoid logging every state change, because dragging and settling would only add noise around the one transition that matters here.

With `behavior` equal to null, the present lines skip the block silently; the new ones skip the same work but warn with "found none". With a hideable `BottomSheetBehavior`, the present lines go straight on to the cast, while the new ones first log "hideable=true" and then do the same. A `STATE_HIDDEN` callback still dismisses and resets to `STATE_COLLAPSED`, now after one debug line.

The hideable value is a snapshot taken during setup, so a later change to the dialog's cancelable setting would probably not show up in it. The tag is private to the companion object, so the Java caller that sets `selectedNoteIndex` through `Companion` is unaffected. A test should pin down that a missing behaviour produces the warning without throwing, and that the hidden state still dismisses the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "NoteBottomSheet"
+
         /**
          * Shared by all instances, so it stays set between sheets; -1 means no existing note and
          * hides the delete row.
@@ -142,7 +145,17 @@
         val layoutParams = parent.layoutParams as CoordinatorLayout.LayoutParams
         val behavior = layoutParams.behavior
 
-        if (behavior is BottomSheetBehavior<*>) {
+        if (behavior !is BottomSheetBehavior<*>) {
+            // The sheet still opens, but the dismiss callback below is never attached.
+            val found = behavior?.javaClass?.name ?: "none"
+            Log.w(
+                LOG_TAG,
+                "Drag to dismiss not set up: expected BottomSheetBehavior, found $found"
+            )
+        } else {
+            // A behavior that is not hideable never reaches STATE_HIDDEN by dragging.
+            Log.d(LOG_TAG, "Setting up drag to dismiss, hideable=${behavior.isHideable}")
+
             // Unchecked cast, so the callback can set the behavior's state with a View-typed
             // reference.
             val bottomSheetBehavior = behavior as BottomSheetBehavior<View>
@@ -154,6 +167,7 @@
                     // After a drag to hidden, the dialog is dismissed and the state is reset to
                     // collapsed so the behavior is not left hidden.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        Log.d(LOG_TAG, "Sheet reached STATE_HIDDEN, dismissing the dialog")
                         dismiss()
                         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                     }
